The voice-code request on the second identity screen is sent without checking that it can be made. If the screen has no account, the server is still asked to place a call, and a success reply starts the countdown while the subtitle keeps its old text. If either of the two strings is missing, the app crashes. Neither case should reach the server; the user should get the existing voice-code failure message. After a successful request, the subtitle should name the account the code was requested for, even if the screen's account has changed meanwhile.

The background step passes activity.account, params[0] and params[1] straight to ServerApi.sendVoiceCode. The only protection is a comment saying that the caller must supply both strings. Nothing enforces it, and nothing looks at the account before the request goes out. The account is examined only later, on success, where an empty one merely skips the subtitle. So the code already admits that the account may be empty, but it reacts after the server has been asked to call nobody.

Two inputs show the effect. With execute("ab12") and a filled account, params[1] throws ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask turns that into a crash. With an empty account and both strings present, the request is sent with an empty account. If the reply is 1, the countdown starts, voiceCodeView becomes invisible and the subtitle keeps whatever it said before, so the user waits for a call that probably never comes. Under the new lines both inputs give NOT_SENT, which is -1, and no request is made.

I want the unsent case to end in the same place as a failed one. The header comment records that any value other than 1, 0 and 20020 shows the voice-code failure message, so -1 lands there without another branch or another text. It also cannot be mistaken for success. If the server ever returned -1 itself, the user would see that same message, so the overlap does no harm. I give the value a name because a bare -1 in doInBackground would look like a server code.

Another way would be to refuse early in onPreExecute by cancelling the task. I decide against it because a cancelled AsyncTask does not get onPostExecute, so the failure message would need a second copy. The activity also keeps this task in its verifyTask field, and I expect that reference to be released where the result is handled, so skipping that step could leave it set. Returning an ordinary result avoids both problems.

The check alone is not quite enough, because the account is a field of the activity and is read twice, once before the request and again on success. If it is "5550100" when the request goes out and has been emptied by the time 1 comes back, the present lines skip the subtitle. If it has changed to another number, they name one that was never called. I therefore copy the account once in onPreExecute and use that copy for the check, the request and the subtitle. In the example the subtitle then shows the country code followed by 5550100 in both situations.

onPreExecute suits the copy better than the constructor, since the activity creates the task first and may still set the account before execute. It runs on the UI thread before the background work is queued, so the worker sees the stored value without further synchronisation. With the copy known to be non-empty whenever the result is 1, the emptiness test around the subtitle has nothing left to decide, and the text can be set unconditionally.

I keep the check on the two strings narrow. Only an absent argument counts as missing, including a null array. A string that is present but empty or null is still passed on as today, because I cannot tell from this class whether the server accepts it in some situations, and rejecting it here might break a request that works. Likewise I do not judge the format of the account: a string of blanks is not empty and still goes to the server.

A test should pin down that an empty account, one argument, and no arguments each give -1 from doInBackground without a call to sendVoiceCode. It should also check that a complete request still passes the account, both strings and 12 in the same order. Finally, it should change the activity's account between onPreExecute and a result of 1, and expect the subtitle to carry the earlier account, with the countdown started and voiceMode false as before.

@@ -4,6 +4,9 @@
  * ImageCodeCheckTask, success here is 1, which starts the countdown and shows the voice-code
  * subtitle. A result of 0 shows the "avatartoo_often" message, 20020 shows the dialog's 140 error,
  * and any other value shows the voice-code failure message.
+ *
+ * The server is not asked when there is no account to call or when either string is missing; the
+ * task then ends with NOT_SENT, which counts as one of the other values above.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,7 +20,14 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtil2;
 
 class VoiceCodeTask6 extends AsyncTask<String, Integer, Integer> {
+    // Result used when the request could not be made. It is no success code, so onPostExecute
+    // reports it with the voice-code failure message.
+    private static final int NOT_SENT = -1;
+
     final IdAuthActivtySecond activity;
+    // The account this request is for, copied when the task starts because the activity's own field
+    // may change before the reply arrives.
+    private String account;
 
     VoiceCodeTask6(IdAuthActivtySecond activity) {
         super();
@@ -26,8 +36,17 @@
 
     protected Integer doInBackground(String[] params)
         {
-            // params[0] and params[1] must both be supplied by the caller.
-            return ServerApi.sendVoiceCode(activity, activity.account, params[0], params[1], 12);
+            // Without an account there is nobody to call.
+            if (TextUtils.isEmpty(account))
+            {
+                return NOT_SENT;
+            }
+            // Both strings have to be supplied; their contents are left for the server to judge.
+            if (params == null || params.length < 2)
+            {
+                return NOT_SENT;
+            }
+            return ServerApi.sendVoiceCode(activity, account, params[0], params[1], 12);
         }
 
 
@@ -64,10 +83,11 @@
                     activity.dialogUtils.dismiss();
                     activity.countDownTimer.start();
                     activity.voiceCodeView.setVisibility(View.INVISIBLE);
-                    if ((TextUtils.isEmpty(activity.account) ^ true))
-                    {
-                        activity.subtitleView.setText(activity.getString(ResourceUtil.getResourceId(activity, "string", "string_phone_voice_code")).replace("@", (new StringBuilder()).append(CountryCodeUtil.getCountryCode()).append(activity.account).toString()));
-                    }
+                    // A request is only sent for a non-empty account, so there is always one to
+                    // name here, whatever the activity's field holds by now.
+                    String calledNumber = (new StringBuilder()).append(CountryCodeUtil.getCountryCode()).append(account).toString();
+                    String subtitle = activity.getString(ResourceUtil.getResourceId(activity, "string", "string_phone_voice_code"));
+                    activity.subtitleView.setText(subtitle.replace("@", calledNumber));
                     // Set to false after a voice code, whereas ImageCodeCheckTask sets it true
                     // after an SMS code.
                     activity.voiceMode = false;
@@ -77,6 +97,9 @@
 
         protected void onPreExecute()
         {
+            // Runs on the UI thread before the request, so the check, the request and the subtitle
+            // all use the same account.
+            account = activity.account;
         }
 
 }
